The network tests only exercise the shared request queue while it is calm. The default-agent check sends one GET and reads it back before anything else goes out, and the shutdown check stops a queue that it has given no work itself. Real ad pages fire several requests close together, so a user agent leaking from one request to another, a lost request or a dispatcher surviving after traffic could go unnoticed. The tests should cover overlapping requests with mixed given and default agents, and shutdown right after such traffic. All present checks must still hold.

The default-agent check sends a GET to /imp?a=2 and immediately calls server.next(), so the test thread waits for that request before it does anything more. Nothing else is in flight at that moment. The check proves that a lone request carries the WebView's agent, but it says nothing about two requests that are under way together, which is the situation a queue with several dispatchers exists for.

The shutdown check has a similar gap. It calls getRequestQueue, collects the dispatcher threads, expects 5 of them, and calls onFinish at once. The test itself puts no request through those threads. It also only compares the total, although its own comment says four network dispatchers and one cache dispatcher. A mix of three and two would add up to 5 and pass.

What I want is a burst: eight GETs sent without reading anything back in between. Eight is twice the four network dispatchers, so the queue gets more work than it can hand out in one round. Odd requests name their own agent and even ones leave it to the default. For the name "agent", request 1 should arrive as "GET /imp?agent=1 | AdPageUA/1.0" and request 2 as "GET /imp?agent=2 | " followed by the WebView's agent string. If an agent were kept in shared state, request 2 could show up with AdPageUA/1.0 or AdPageUA/3.0, and the comparison would fail. The present a=2 check, alone in flight, has no neighbour to pick up a wrong agent from at that moment.

Order needs care. Four dispatchers work side by side, so request 3 may well reach the server before request 1, and comparing lists would make the test flaky. I compare sets instead. That loses nothing here: the eight expected lines are all different and exactly eight are read, so equal sets mean each request is among them exactly once. A duplicate would push out another line and leave the received set smaller than the expected one.

I need the same burst in two tests, so it belongs in a private helper that takes the server and a query name. The name differs per caller, "agent" in one and "finish" in the other. The queue is shared, and Volley may keep cached answers, so repeating a URL could probably mean that the server never sees the second request. Distinct names keep the tests out of each other's way.

I considered a separate test method for the overlapping case and decided against it. After onFinish the queue is stopped, and whether a later request brings it back still has to be checked in PFXNetworking. A new method could land after the shutdown test in the run order and then depend on that answer. Adding the burst to the agent test, and to the shutdown test before onFinish, avoids leaning on it.

In the shutdown test I expect 4 network dispatchers and 1 cache dispatcher separately, which still implies the old total of 5 because the filter admits only those two kinds. After the burst I take the running dispatchers again and expect the very same threads. That pins down that the requests went through the existing queue and started no second one. Only then do I call onFinish.

One timing detail matters there. Reading a request from the server does not mean its dispatcher has finished with the response. If the server closed at that point, a dispatcher could run into a broken connection and perhaps a retry, which blurs what is being tested. So the join, still up to 5000 milliseconds per thread, happens while the server is open, and the final check that no thread is alive stays as it is. The header comment should mention bursts as well, since it describes what this class exercises.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Volley-based networking layer. PFXUrlRequest sends GETs through the shared
- * PFXNetworking queue to a local recording server, and onFinish stops that queue's dispatcher
- * threads. errMessage pulls a message out of a failed response body, and the ad-call cookie helper
- * writes through CookieManager.
+ * PFXNetworking queue to a local recording server, one at a time and in bursts, and onFinish stops
+ * that queue's dispatcher threads, also after a burst. errMessage pulls a message out of a failed
+ * response body, and the ad-call cookie helper writes through CookieManager.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.network
 
@@ -26,6 +26,25 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // Sends eight GETs, twice the number of network dispatchers, without waiting in between. Odd ones
+    // name their own agent, even ones use the default. Each must arrive once with the right agent.
+    private fun assertBurstArrives(server: RecordingServer, name: String) {
+        val defaultAgent = WebView(context).settings.userAgentString
+        val expected = (1..8).map { i ->
+            val path = "/imp?$name=$i"
+            if (i % 2 == 1) {
+                PFXUrlRequest.request(context, "${server.base}$path", "AdPageUA/$i.0")
+                "GET $path | AdPageUA/$i.0"
+            } else {
+                PFXUrlRequest.request(context, "${server.base}$path")
+                "GET $path | $defaultAgent"
+            }
+        }
+        // The dispatchers run side by side, so the order of arrival is open.
+        val received = expected.map { server.next() }
+        assertEquals(expected.toSet(), received.toSet())
+    }
+
     @Test
     fun getIsSentWithTheGivenOrTheDefaultUserAgent() {
         // RecordingServer.next returns each received request as its method, path and user agent.
@@ -36,18 +55,30 @@
             // The default agent is the WebView's, as the queue was first built on the main thread.
             PFXUrlRequest.request(context, "${server.base}/imp?a=2")
             assertEquals("GET /imp?a=2 | " + WebView(context).settings.userAgentString, server.next())
+
+            // Overlapping requests do not pick up each other's agent.
+            assertBurstArrives(server, "agent")
         }
     }
 
     @Test
     fun finishStopsTheQueueThreads() {
+        fun running() = Thread.getAllStackTraces().keys.filter { it is NetworkDispatcher || it is CacheDispatcher }.toSet()
+
         PFXNetworking.instance.getRequestQueue(context)
         // Volley's default queue starts four network dispatchers and one cache dispatcher.
-        val dispatchers = Thread.getAllStackTraces().keys.filter { it is NetworkDispatcher || it is CacheDispatcher }
-        assertEquals(5, dispatchers.size)
-        PFXNetworking.instance.onFinish()
-        // Each thread gets up to five seconds to exit before liveness is checked.
-        dispatchers.forEach { it.join(5000) }
+        val dispatchers = running()
+        assertEquals(4, dispatchers.count { it is NetworkDispatcher })
+        assertEquals(1, dispatchers.count { it is CacheDispatcher })
+        RecordingServer().use { server ->
+            assertBurstArrives(server, "finish")
+            // The burst ran on the same threads and started no second queue.
+            assertEquals(dispatchers, running())
+            PFXNetworking.instance.onFinish()
+            // Each thread gets up to five seconds to exit before liveness is checked. The server stays
+            // open meanwhile, so that a response still under way can be read to its end.
+            dispatchers.forEach { it.join(5000) }
+        }
         assertTrue(dispatchers.none { it.isAlive })
     }
 
